When one thread is still inside initLogService waiting for the end time and another thread stops the log service, the waiting call fails with an unchecked exception, although a stop is a normal event. An interrupt during the wait is swallowed, and a wait that runs out can stop a newer run than its own. A run that died from an error still counts as running, so it is never started again. Starting should return normally after a stop, keep the interrupt visible to the caller and end only its own run, and isLogServiceRunning should report false for a failed run.

initLogService schedules the runner, stores the future in logServiceScheduler and, when mins is above zero, blocks in result.get. A periodic future never delivers a result, so that wait always ends by exception. The catch names TimeoutException, ExecutionException and InterruptedException and treats all three alike by calling stopLogService. The ending it leaves out is cancellation, and cancellation is exactly what stopLogService causes.

CancellationException is unchecked, so the compiler never points out the gap. Take mins at 10 and a stop from a second thread after three minutes. Under the present lines, cancel(false) wakes the first thread, get throws CancellationException, no catch matches, and it leaves initLogService. FNApplication stops the service when remote logging is switched off, and FNLogUtil starts it while handling a log message, so the exception probably surfaces in code that only wanted to log a line. With the new catch the same call returns normally at about minute three, with nothing left to clean up because the run is already cancelled.

The interrupt case is quieter but also wrong. When get throws InterruptedException the thread's interrupt status has been cleared, and the present catch stops the service and returns as if nothing had happened. Whoever interrupted the thread loses the signal. I keep the stop, since that is today's result, and set the status again afterwards. Declaring InterruptedException on the method would be the other honest choice, but it would break the existing call in FNLogUtil, so restoring the flag is the compatible one.

The timeout path has an ownership problem. It calls stopLogService, which acts on whatever logServiceScheduler holds at that moment and not on the future this call waited for. If a wait runs out just as another thread stops the service and starts it again, the old waiter can cancel the fresh run. The local variable result is in scope and already is the right handle, so cancelling it directly removes the mix-up without any extra bookkeeping. Cancelling a future that is already finished does nothing, so the same call is safe after a failure too.

A failed run is the remaining gap. If the runner lets something escape, the pool stops repeating it and the future is done, but it is not cancelled. isLogServiceRunning asks only isCancelled, so with a null end time, where nobody waits on the future, a runner that throws on its second pass leaves the method answering true for good. The guard in initLogService then refuses every new start. Asking isDone gives true for that same future, and it is still false between healthy runs, because a periodic task is not done until it is cancelled or throws. FNRunnable probably absorbs ordinary exceptions itself, which still has to be checked; an Error might get past it, and the check should be right either way.

isLogServiceRunning also reads the field twice. stopLogService sets it to null, so a stop landing between the null test and the isCancelled call gives a NullPointerException in a plain status query. The try block in stopLogService, with its ignored Exception, can hide a similar race during a stop, but it does nothing for the status query. I would rather remove the cause than add another catch.

The simplest way to do that is to stop clearing the field. Once isDone decides the answer, a cancelled future says "not running" just as well as null does, and the next start overwrites it. Without the clearing there is no moment at which one thread can wipe out another's new handle, and the blanket catch in stopLogService has nothing left to hide. Both methods take one local copy of the field, and the field becomes volatile so that a stop on one thread sees the run that another thread has started.

I considered making the methods synchronized instead. That would be harmful around initLogService: it blocks for whole minutes, and a stop waiting for the same lock could not get in until the wait was over. Locking only the scheduling part would also settle two simultaneous starts, but that is a different question from how a wait ends, so I leave it alone. The cause inside an ExecutionException is still dropped as it is today; what changes is that the failure shows up in the running state.

For callers, the signatures stay as they are and initLogService still blocks until the end time when there is one. The differences are a normal return after a stop, a preserved interrupt, and false from isLogServiceRunning after a failed run. The method comments should say so, because a blocking start is easy to overlook.

A test should start the service on a helper thread with an end time some minutes ahead, stop it from the main thread, and check that the helper returns without an exception and that isLogServiceRunning is false. A second should interrupt the helper and check that its interrupt flag is set on return and the run is cancelled. A third should start again after a stop and check that the new run counts as running. The failed run needs a runner that throws, which is probably harder to arrange from outside.

@@ -21,6 +21,7 @@
 import com.android.foundation.util.FNTimeUtil;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -33,7 +34,9 @@
 
     private final ScheduledThreadPoolExecutor mExecutor;
     private final ExceptionService mExpService;
-    private ScheduledFuture<?> logServiceScheduler;
+    // The latest run, kept after it ends; volatile because starts and stops come from different
+    // threads.
+    private volatile ScheduledFuture<?> logServiceScheduler;
     private LogService mLogService;
 
     /**
@@ -62,7 +65,9 @@
 
     /**
      * Does nothing when the service is already running; each start builds a new LogService with an
-     * empty queue.
+     * empty queue. With an end time still ahead, the call blocks until that time is reached or the
+     * run is stopped or fails, and then returns normally. An interrupt during the wait stops the
+     * run, and the interrupt status of the calling thread stays set.
      */
     public void initLogService(FNTimestamp endTime) {
         if (!isLogServiceRunning()) {
@@ -81,33 +86,40 @@
 
             try {
                 // A periodic future never completes normally, so this wait can only end by
-                // exception, and the catch then stops the runner.
+                // exception. Each catch deals with this run only, never with a newer one.
                 if (mins > 0) {
                     // Blocking call, it will wait until "mins" minutes elapse
                     result.get(mins, TimeUnit.MINUTES);
                 }
-            } catch (TimeoutException | ExecutionException | InterruptedException e) {
-                //Cancel when the timeout elapses or the wait fails
-                stopLogService();
+            } catch (CancellationException e) {
+                //Stopped while waiting: a regular end, and the run is already cancelled
+            } catch (InterruptedException e) {
+                //Cancel, and leave the interrupt visible to the caller
+                result.cancel(false);
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException | ExecutionException e) {
+                //Cancel when the timeout elapses; after a failed run this has no effect
+                result.cancel(false);
             }
         }
     }
 
     public boolean isLogServiceRunning() {
-        // Running means a scheduler exists and has not been cancelled; stopLogService also sets it
-        // to null.
-        return (logServiceScheduler != null) && !logServiceScheduler.isCancelled();
-    }
-
+        // Read once, so that both tests look at the same run.
+        final ScheduledFuture<?> scheduler = logServiceScheduler;
+        // A periodic run is done only when it was cancelled or when the runner threw.
+        return (scheduler != null) && !scheduler.isDone();
+    }
+
+    /**
+     * Also releases a thread that is still waiting in initLogService for the end time of this run.
+     */
     public void stopLogService() {
-        if (isLogServiceRunning()) {
-            try {
-                // cancel(false) lets an upload that is already in progress finish.
-                logServiceScheduler.cancel(false);
-                logServiceScheduler = null;
-            } catch (Exception e) {
-                //ignore
-            }
+        final ScheduledFuture<?> scheduler = logServiceScheduler;
+        if (scheduler != null) {
+            // cancel(false) lets an upload that is already in progress finish; on a run that has
+            // already ended it does nothing.
+            scheduler.cancel(false);
         }
     }
 
